The word adapter tests each check only one row. The bank list checks the first bank's download and only the second bank's progress. The notebook test deletes row 0 and taps the single word left. An adapter that mixes up rows could still pass: a download that writes into another repo's rows, progress shown on the wrong bank, or a delete or tap that hits the wrong word. I want these tests to check every row, and to check that an action on one row leaves the other rows and repos unchanged.

Today the first bank test seeds one word into repo 2, and the bank tests open the bank list from the "word_bank" feed action and wait for four children: the header plus three banks. The download test clicks row 1's button. It then checks that row 1 reads "已下载", that repo 1 holds five words and repo 3 none, and that row 1's progress area is GONE. It never checks repo 2 again after the download, and it never checks the progress areas of rows 2 and 3. A download that cleared or refilled the wrong repo, or that turned on another row's progress area, would still pass as long as repo 1 ended with five rows.

The position test pins the most fragile part of the adapter. A download click on row 2 reports position 3, and updateProgress with position 3 shows "40%" on row 2. That is one point of the mapping. The rule "adapter row = reported position minus one" is tested only for the middle bank. An off-by-one at either end would slip through, and so would a mapping that only works for that one row. Examples are updateProgress(15, "15%", 2, ...) landing on the header, or position 4 landing past the last bank. The header is row 0, so these ends are exactly where such a slip would show.

The notebook test seeds "abandon" and "ability" into repo 1. It deletes row 0, waits for one item, and checks the database. It then taps row 0 and expects RememberWordActivity with key_mode 5 showing "ability". Because it always deletes row 0 and always taps row 0, it cannot tell a correct delete from one that always removes the first word. Nor can it tell a correct tap from one that always opens the first word. It also never deletes the last word, so emptying a repo through the notebook is untested.

I want the suite to cover every row. I am not changing any existing check. The first test, the header test and the original position and notebook tests keep every assertion they make now. Where I touch them, I only route the same assertions through shared helpers. This is a test file, so the work is new cases plus the helpers those cases need.

Several steps repeat, so the helpers come first. openFromFeed, the header test and the notebook test each read the next started intent and assert its component class name. I fold that into one helper, nextStarted, which takes the expected activity class, asserts the class name, and returns the intent. The assertion is the same as before. openFromFeed still checks the routed screen before it builds the activity, so the comment there stays true with only the call moved under it.

The notebook needs two more helpers. One deletes a row and waits until the adapter holds a given number of items. The other taps a row's ll_content, checks for RememberWordActivity with key_mode 5, builds that activity and returns the text of tv_remember_word. With the second helper, the end of the notebook test becomes a single assertEquals("ability", openWord(0)). The checks are the same and it is shorter. For the bank list, a small progress(row) helper reads tv_complete_progress the way button(row) reads btn_download. The existing wait for "40%" on row 2 then reads as progress(2).

The first new bank case repeats the seeding of the download test: "abbreviate" in repo 2, and the list opened with four rows. It downloads row 1 and then looks at everything else. Repo 1 has five words, repo 2 still has exactly one, and repo 3 has none. Row 2 still reads "已下载" and is still disabled, and row 3 still reads "下载". The progress areas of rows 2 and 3 are GONE. Today's code only shows the repo 1 and repo 3 sides, so repo 2 staying at one word is the new guarantee. I do not assert that row 3's button is enabled. The first test only shows that clicking it leaves "下载" in place, and the enabled state of that row is not pinned anywhere.

The second bank case walks the position mapping at both ends. updateProgress(15, "15%", 2, "to_db_loading") should show "15%" on row 1 and make row 1's progress area VISIBLE, while row 3's stays GONE. Then updateProgress(70, "70%", 4, "to_db_loading") should show "70%" on row 3 and make it VISIBLE. Row 1 should still read "15%", and row 2's progress area should stay GONE throughout. The existing case fixes position 3 to row 2, so positions 2 and 4 map to rows 1 and 3 if the plus-one rule holds. If the adapter subtracted nothing, position 4 would point past the three banks. If it subtracted two, position 2 would hit the header. Either way the wait for the text on the expected row would fail.

One risk is whether a later update for another bank resets an earlier one. The existing test already shows that a row not being updated keeps a GONE progress area. So the adapter does not show one progress area on every row at once. Checking that row 1 keeps "15%" after position 4 is updated is the natural next step from that, and it guards against shared state across holders.

For the notebook, the first new case deletes row 1 instead of row 0. By the ordering the existing test fixes, row 1 holds "ability". Afterwards there is one item, no row with the word "ability", still one row with "abandon", and tapping row 0 opens "abandon". Under the present test, an adapter that always deleted position 0 would pass. Under the new one, it would leave "ability" in the database and fail the count for that word.

The second notebook case deletes row 0 twice, waiting for one item and then none, and checks that repo 1 is empty. This covers the last delete in the list. An adapter that removes the item from its list but skips the database when the list becomes empty would show up here.

The third notebook case deletes nothing. It taps row 1, expecting "ability", then row 0, expecting "abandon". Each tap goes through the helper, so each started intent is checked for RememberWordActivity and key_mode 5. The case then confirms that the repo still holds two words and the adapter still two items, so opening a word has no effect on the notebook. Tapping row 1 before row 0 matters: if the tap always opened the first word, the first assertion would read "abandon" and fail at once.

The shared database also matters. init only sets app and calls LitePal.initialize, and every new case that needs words seeds its own before opening the screen, as the existing cases do. The new cases therefore seed the same rows as the tests they extend and rely on nothing left over from another test. I also add a sentence to the header comment stating the plus-one rule, since several cases now rely on it. The comment already explains that bank rows start at adapter position 1, and the new sentence follows on from it. No import changes: Intent, shadowOf, TextView and DataSupport are all still used, and nothing new is called.

@@ -4,7 +4,8 @@
  * HS_dict_word rows under a repo id, and count() reads back how many rows a repo holds, so
  * downloads and deletes are checked in the database as well as on screen. Row 0 of the bank list
  * is a header that opens the word search, so bank rows start at adapter position 1. Bank rows 1 to
- * 3 match repo ids 1 to 3.
+ * 3 match repo ids 1 to 3. Download clicks and updateProgress speak in adapter position plus one,
+ * so banks 1 to 3 are positions 2 to 4 there.
  */
 package com.zalsaro.adapter;
 
@@ -65,10 +66,9 @@
 
     private void openFromFeed(Class<? extends Activity> screen, String action, String url, int rows) throws Exception {
         Utils.openAction(app, action, url);
-        Intent intent = shadowOf(app).getNextStartedActivity();
         // Checks that the action routes to the expected screen before that screen is built from
         // the intent.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(screen);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         list = activity.findViewById(R.id.rv_word_list);
         waitFor(() -> list.getChildCount() == rows);
@@ -80,12 +80,37 @@
 
     private String button(int row) {
         return ((TextView) view(row, R.id.btn_download)).getText().toString();
+    }
+
+    private String progress(int row) {
+        return ((TextView) view(row, R.id.tv_complete_progress)).getText().toString();
     }
 
     private int count(int repoId) {
         // The repo id is passed as a string because LitePal's where conditions take string
         // arguments.
         return DataSupport.where("repo_id = ?", repoId + "").count(HS_dict_word.class);
+    }
+
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void delete(int row, int remaining) {
+        view(row, R.id.tv_word_menu_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == remaining);
+    }
+
+    private String openWord(int row) {
+        // Tapping a notebook row always opens RememberWordActivity with key_mode 5; the word that
+        // screen shows is returned.
+        view(row, R.id.ll_content).performClick();
+        Intent intent = nextStarted(RememberWordActivity.class);
+        assertEquals(5, intent.getIntExtra("key_mode", 0));
+        Activity remember = Robolectric.buildActivity(RememberWordActivity.class, intent).setup().get();
+        return ((TextView) remember.findViewById(R.id.tv_remember_word)).getText().toString();
     }
 
     @Test
@@ -118,8 +143,7 @@
         openFromFeed(WordBankActivity.class, "word_bank", "dict/wordBanks", 4);
         // Clicking the header row starts SearchWordActivity.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchWordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(SearchWordActivity.class);
         SearchWordActivity search = Robolectric.buildActivity(SearchWordActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.et_search_word)).setText("abo");
         // Searching "abo" gives exactly one result, formatted as the word, two spaces and its
@@ -157,12 +181,49 @@
         assertEquals(-2, (int) positions.get(1));
         // updateProgress takes that position: 3 is the second bank's row.
         adapter.updateProgress(40, "40%", 3, "to_db_loading");
-        waitFor(() -> "40%".equals(((TextView) view(2, R.id.tv_complete_progress)).getText().toString()));
+        waitFor(() -> "40%".equals(progress(2)));
         assertEquals(View.VISIBLE, view(2, R.id.ll_progress_area).getVisibility());
         assertEquals(View.GONE, view(1, R.id.ll_progress_area).getVisibility());
     }
 
     @Test
+    public void downloadLeavesOtherBanksAlone() throws Exception {
+        // Repo 2 starts with one seeded word, as in the first test.
+        store("abbreviate", 2);
+        openFromFeed(WordBankActivity.class, "word_bank", "dict/wordBanks", 4);
+        view(1, R.id.btn_download).performClick();
+        waitFor(() -> "已下载".equals(button(1)));
+        // Downloading repo 1 neither adds to nor replaces repo 2's word, and the other two rows
+        // keep the buttons they opened with.
+        assertEquals(5, count(1));
+        assertEquals(1, count(2));
+        assertEquals(0, count(3));
+        assertEquals("已下载", button(2));
+        assertFalse(view(2, R.id.btn_download).isEnabled());
+        assertEquals("下载", button(3));
+        assertEquals(View.GONE, view(2, R.id.ll_progress_area).getVisibility());
+        assertEquals(View.GONE, view(3, R.id.ll_progress_area).getVisibility());
+    }
+
+    @Test
+    public void progressLandsOnTheRowForEachPosition() throws Exception {
+        openFromFeed(WordBankActivity.class, "word_bank", "dict/wordBanks", 4);
+        WordTypeListAdapter adapter = (WordTypeListAdapter) list.getAdapter();
+        // Position 2 is the first bank's row and position 4 the third bank's.
+        adapter.updateProgress(15, "15%", 2, "to_db_loading");
+        waitFor(() -> "15%".equals(progress(1)));
+        assertEquals(View.VISIBLE, view(1, R.id.ll_progress_area).getVisibility());
+        assertEquals(View.GONE, view(3, R.id.ll_progress_area).getVisibility());
+        adapter.updateProgress(70, "70%", 4, "to_db_loading");
+        waitFor(() -> "70%".equals(progress(3)));
+        assertEquals(View.VISIBLE, view(3, R.id.ll_progress_area).getVisibility());
+        // The second update leaves the first bank's progress as it was and never touches the
+        // second bank.
+        assertEquals("15%", progress(1));
+        assertEquals(View.GONE, view(2, R.id.ll_progress_area).getVisibility());
+    }
+
+    @Test
     public void notebookDeletesAndOpensWords() throws Exception {
         store("abandon", 1);
         store("ability", 1);
@@ -170,18 +231,48 @@
         openFromFeed(WordNotebookActivity.class, "word_notebook", "dict/notebook", 2);
         // Deleting row 0 removes "abandon" from both the adapter and the database, leaving one
         // repo-1 word.
-        view(0, R.id.tv_word_menu_delete).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        delete(0, 1);
         assertEquals(0, DataSupport.where("word = ?", "abandon").count(HS_dict_word.class));
         assertEquals(1, count(1));
 
         // Tapping the remaining word opens RememberWordActivity with key_mode 5, and that screen
         // shows the tapped word.
-        view(0, R.id.ll_content).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RememberWordActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("key_mode", 0));
-        Activity remember = Robolectric.buildActivity(RememberWordActivity.class, intent).setup().get();
-        assertEquals("ability", ((TextView) remember.findViewById(R.id.tv_remember_word)).getText().toString());
+        assertEquals("ability", openWord(0));
+    }
+
+    @Test
+    public void notebookDeletesOnlyTheChosenRow() throws Exception {
+        store("abandon", 1);
+        store("ability", 1);
+        openFromFeed(WordNotebookActivity.class, "word_notebook", "dict/notebook", 2);
+        // Deleting row 1 removes "ability" and keeps "abandon" in row 0.
+        delete(1, 1);
+        assertEquals(0, DataSupport.where("word = ?", "ability").count(HS_dict_word.class));
+        assertEquals(1, DataSupport.where("word = ?", "abandon").count(HS_dict_word.class));
+        assertEquals("abandon", openWord(0));
+    }
+
+    @Test
+    public void notebookDeletingEveryWordEmptiesTheRepo() throws Exception {
+        store("abandon", 1);
+        store("ability", 1);
+        openFromFeed(WordNotebookActivity.class, "word_notebook", "dict/notebook", 2);
+        // The last delete empties the list and leaves no repo-1 word behind.
+        delete(0, 1);
+        delete(0, 0);
+        assertEquals(0, count(1));
+    }
+
+    @Test
+    public void notebookOpensEachTappedWord() throws Exception {
+        store("abandon", 1);
+        store("ability", 1);
+        openFromFeed(WordNotebookActivity.class, "word_notebook", "dict/notebook", 2);
+        // Each row opens its own word, whichever row is tapped first.
+        assertEquals("ability", openWord(1));
+        assertEquals("abandon", openWord(0));
+        // Opening words deletes nothing.
+        assertEquals(2, count(1));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
